The class notice test checks one long journey and looks only at the adapter's data once the notice has been sent. It would still pass if a notice were listed while it is only being written, or if its row came up without the text. Cover both: a notice that is written and addressed to a class must not be listed until it is sent, and a listed notice must show its text in its row. Keep every present check, including the count of three and the readers journey, and let each behaviour fail under its own test name.

`noticeSentToAClassAndItsReaders` is one long method. It starts `InteractiveActivity`, finds the notice list, taps the button in the empty row, writes a notice, picks class row 0, sends it and goes on to the readers page. The only assertion about the notice itself comes after sending: the pair of `contentModel.content` and `isReadCount` must equal the text and 3. The class comment promises that a sent notice shows in the list, and the test covers that promise only through the adapter's data.

The first gap is the moment before sending. Between `env.clickRow(classes, 0)` and the tap on `tv_send` nothing is checked. The next condition is the await for `!create.isAdded && adapter.data.size == 1`, which describes the state after sending and says nothing about how the list got there. If picking a class already put the notice into the list, `data.size` would be 1 too early, and this await would still be satisfied once the page closes.

The second gap is the row itself. The assertion reads `adapter.data[0]`, which is the model behind the row. The test then fetches the row's view, but only to find `tv_read_count` and click it. Suppose the row were bound with an empty text view. The model would still hold "明天春游，请带好水杯" with a count of 3, so the present assertion would pass although a teacher would see a blank notice.

Both gaps need the same preparation: open the list, reach the notice page, wait for the two classes, write and choose. Copying those lines into two more tests would triple the most delicate part of the class, the part that has to wait for lists that fill late. I therefore split the journey into steps that the tests call. `openNoticePage` returns the `NoticeCreateFragment`, `writeNotice` fills in the text and picks the first class, and `sendNotice` taps `tv_send` and waits.

The alternative is to put the new assertions straight into the long test. That is less code, but a failure before sending would then hide everything about the readers page, and the test name would not say which behaviour broke. Separate tests cost a fresh start of the activity each, which I accept. The existing comment on `env` says that JUnit builds a new instance per test, so each test has its own `env` and no notice from one test should leak into another.

The steps have to share the activity and the notice `RecyclerView`, because the readers test still needs `activity.topFragment` and `notices` after the steps have run. I make them `lateinit` properties that `openNoticePage` sets. Initialising them eagerly would start `InteractiveActivity` for the popup test as well, which needs only a bare `Activity`. Returning several values from the step would make every caller unpack them. The new instance per test also keeps these properties from carrying state over.

For the list contents I add a small property, `listed`, that casts the adapter to `NoticeAdapter` and returns its `data`. This matters for the check before sending. The empty list is awaited as `itemCount == 1`, because the empty view counts as a row, so `itemCount` cannot tell an empty list from a list with one notice. `data.size` should be 0 in the first case and 1 in the second, provided that the empty view is not itself an element of `data`, which is probably so.

The test before sending writes "明天春游，请带好水杯", picks the class, and asserts that `create.isAdded` is true and that `listed.size` is 0. Then it sends and asserts that the first listed content is that text. With a list that filled too early, the size would be 1 and the new test would fail, while the present test accepts that case. The check happens once, directly after the class is picked, so it would not catch a notice that arrives some time later without being sent.

For the row I use `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which searches the visible views below the row for text that contains the given string. It saves me from tying the test to the id of the text view. I give this test another text, "周五下午三点开家长会", so a row that always showed one fixed text could not satisfy it. For a row whose text view is empty, the result list stays empty and `assertTrue` fails. For a row that shows the text, the list has at least one view. I do not demand exactly one, because the number of matching views is a matter of layout.

The pair of `env.clickRow(notices, 0)` and `findViewHolderForAdapterPosition(0)!!.itemView` already stands in the test twice, once for the empty row and once for the notice, and the row test would be a third use. It becomes `firstRow`. I keep the click in it, because `clickRow` probably also makes sure that the row is laid out, and the present code always calls it before it asks for the view holder. Both existing taps therefore keep their order: first the row, then the button inside it.

Nothing that is checked today gets weaker. `sendNotice` keeps the same await, with the page closed and exactly one notice in the data. The readers test keeps its name, its text and the comparison with 3, and it continues from the tap on `tv_read_count` as before. The await for two classes moves into `writeNotice` and so guards all three notice tests. The texts given to `env.await` stay as they are.

The file comment also has to change, because it speaks of a first test that does the whole journey and of a second test for the popup. After the split there are three notice tests, and the popup test is the last one. I describe the shared steps there and what each notice test pins down. `assertTrue` is the only new import. What remains to be confirmed by a run is that the notice row puts its text into an ordinary text view, since `findViewsWithText` would miss text that is drawn in some other way.

@@ -1,8 +1,10 @@
 /*
  * Checks class notices on InteractiveActivity and the slide of the bottom recording popup. The
- * first test goes from the empty notice list to NoticeCreateFragment, writes a notice, picks the
- * first class and sends it. It then opens the readers page and its unread tab, awaiting each step
- * through env because the lists fill later than the taps. The second test shows AudioRecordDialog
+ * notice tests share their steps: from the empty notice list to NoticeCreateFragment, writing a
+ * notice for the first class, and sending it. One checks that nothing is listed before sending,
+ * one that the row shows the text, and one opens the readers page and its unread tab. Each step
+ * is awaited through env because the lists fill later than the taps. The last test shows
+ * AudioRecordDialog
  * on a bare Activity and samples its content view's animation at start and end with slide.
  */
 package com.brasavia.pptAssistant.interactive.notice
@@ -24,6 +26,7 @@
 import com.brasavia.pptAssistant.interactive.notice.dialog.AudioRecordDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,42 +42,89 @@
      */
     private val env = StandInEnv()
 
+    /** The screen under test and its notice list, both set by openNoticePage(). */
+    private lateinit var activity: InteractiveActivity
+    private lateinit var notices: RecyclerView
+
+    /** The notices in the list now; the empty view is a row but not one of these. */
+    private val listed get() = (notices.adapter as NoticeAdapter).data
+
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun noticeSentToAClassAndItsReaders() {
-        val activity = Robolectric.buildActivity(InteractiveActivity::class.java).setup().get()
+    /** Starts on the empty notice list and goes on to the page that writes the first notice. */
+    private fun openNoticePage(): NoticeCreateFragment {
+        activity = Robolectric.buildActivity(InteractiveActivity::class.java).setup().get()
         val interactive = activity.supportFragmentManager.fragments.filterIsInstance<InteractiveFragment>().single()
         // The notice list is found by type and by having a view, not by pager position.
         env.await("the notices page") { interactive.childFragmentManager.fragments.any { it is NoticeListFragment && it.view != null } }
         val list = interactive.childFragmentManager.fragments.filterIsInstance<NoticeListFragment>().single()
-        val notices = list.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        notices = list.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // no notice yet: the empty view offers the first one
         env.await("the empty list") { notices.adapter!!.itemCount == 1 }
-        env.clickRow(notices, 0)
         // The button inside the empty row, not the row itself, is what the test taps to reach
         // NoticeCreateFragment.
-        notices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_send_first_notice).performClick()
+        firstRow().findViewById<View>(R.id.tv_send_first_notice).performClick()
 
         env.await("the notice page") { activity.topFragment is NoticeCreateFragment }
-        val create = activity.topFragment as NoticeCreateFragment
+        return activity.topFragment as NoticeCreateFragment
+    }
+
+    /** Fills in the text and picks the first class, but does not send the notice. */
+    private fun writeNotice(create: NoticeCreateFragment, text: String) {
         val classes = create.requireView().findViewById<RecyclerView>(R.id.rv_receive_class)
         // Two classes are expected. Row 0, chosen below, is the class whose three students appear
         // on the unread page.
         env.await("the teacher's classes") { classes.adapter!!.itemCount == 2 }
-        create.requireView().findViewById<EditText>(R.id.edt_notice_input).setText("明天春游，请带好水杯")
+        create.requireView().findViewById<EditText>(R.id.edt_notice_input).setText(text)
         env.clickRow(classes, 0)
+    }
+
+    /** Sends the written notice and waits until its page has closed and the list holds it. */
+    private fun sendNotice(create: NoticeCreateFragment) {
         create.requireView().findViewById<View>(R.id.tv_send).performClick()
+        // !create.isAdded shows the create page has closed. The list is the one held from before,
+        // now with the one notice.
+        env.await("the notice listed") { !create.isAdded && listed.size == 1 }
+    }
 
-        val adapter = notices.adapter as NoticeAdapter
-        // !create.isAdded shows the create page has closed. The adapter is the same notices list
-        // held from before, now with the one notice.
-        env.await("the notice listed") { !create.isAdded && adapter.data.size == 1 }
+    /** Clicks row 0 of the notice list, the empty view or the first notice, and gives its view. */
+    private fun firstRow(): View {
+        env.clickRow(notices, 0)
+        return notices.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun noticeIsListedOnlyOnceSent() {
+        val create = openNoticePage()
+        writeNotice(create, "明天春游，请带好水杯")
+        // Written and addressed to a class, but not sent: the page stays open, the list empty.
+        assertTrue(create.isAdded)
+        assertEquals(0, listed.size)
+        sendNotice(create)
+        assertEquals("明天春游，请带好水杯", listed[0].contentModel.content)
+    }
+
+    @Test
+    fun listedNoticeShowsItsTextInItsRow() {
+        val text = "周五下午三点开家长会"
+        val create = openNoticePage()
+        writeNotice(create, text)
+        sendNotice(create)
+        // Searched by text in the row's visible views, so the check does not depend on a view id.
+        val found = ArrayList<View>()
+        firstRow().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isNotEmpty())
+    }
+
+    @Test
+    fun noticeSentToAClassAndItsReaders() {
+        val create = openNoticePage()
+        writeNotice(create, "明天春游，请带好水杯")
+        sendNotice(create)
         // The 3 matches the three students awaited on the unread page at the end.
-        assertEquals("明天春游，请带好水杯" to 3, adapter.data[0].contentModel.content to adapter.data[0].isReadCount)
-        env.clickRow(notices, 0)
-        notices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_read_count).performClick()
+        assertEquals("明天春游，请带好水杯" to 3, listed[0].contentModel.content to listed[0].isReadCount)
+        firstRow().findViewById<View>(R.id.tv_read_count).performClick()
 
         env.await("who has read it") { activity.topFragment is NoticeReadMainFragment }
         val read = activity.topFragment as NoticeReadMainFragment
